Double-clicking a method, event or interrupt in the project tree often lands in the wrong place or claims the code is missing. Only the generated .c files are searched, so a method generated as a macro in a header is reported as not generated. The first file with any mention wins, even when that mention is a call or a comment. A line such as "return Comp_Foo(x);" also counts as the definition. The jump should go to the routine's real definition in any generated source or header, and fall back to weaker matches only when no definition exists.

Today the lookup collects the component's own .c file first, followed by every other file in the generated folder whose extension is "c". It then asks `findRoutine` for an offset in each file in that order and opens the first file that gives one. `findRoutine` tries one "definition" pattern. That pattern is a line that begins with a word, followed by more word characters, blanks or stars, then the name and an opening parenthesis. If that fails, it takes the first whole-word occurrence anywhere in the text. Both patterns run on the raw text.

I see three separate weaknesses here. First, headers are never searched. A method whose only implementation is a `#define` in the component's header gives no match. In that case the user gets `ViewCode_CodeForMethodHasNotBeenGenerated` even though the code exists. Second, the "definition" pattern cannot tell a definition from a prototype or a call. Third, the loop stops at the first file with any match, so a weak match in an early file beats a definition in a later one.

Here is a concrete case of the second weakness. The routine is "Comp_Foo", and the component's .c file has "  return Comp_Foo(x);" inside an earlier routine, with "byte Comp_Foo(word x)" and a brace on the next line further down. The old pattern matches the call line, because "return " fits the leading word-and-blank prefix and the name is followed by "(". The editor then opens at the call, not the definition. A forward prototype near the top of the file fails in the same way.

For the header case, suppose "Comp.h" holds "#define Comp_Bar() (Comp_State)" and "Comp.c" mentions Comp_Bar only in a comment block. The old code never opens the header. The whole-word fallback finds the comment in Comp.c and selects it there. If Comp.c does not mention the name at all, the user is told the code was not generated.

My fix is to rank the kinds of match and pick the best kind across all generated files, instead of taking the first hit per file. The ranked patterns, best first, are:
- a definition with a body, meaning the name, a parameter list without ";", "{" or "}", and then an opening brace, possibly on the next line;
- a definition through a wrapper macro that takes the name as its only argument and is followed by a brace;
- a `#define` of the name;
- the old declaration-line pattern;
- a whole-word occurrence in code;
- last, a whole-word occurrence anywhere.

Interrupt routines are probably often written with such a wrapper macro, which is why that rank exists. The body rank also makes the type prefix optional, so a definition whose return type sits on the previous line is still found. The old pattern missed that case, because it needs a word before the name on the same line.

To make the ranks meaningful, all but the last pattern run on a masked copy of the text. In that copy, comments and string and character literals are replaced by blanks, and line breaks are kept. Because the masked copy has the same length and the same line starts, the offsets it yields are valid in the real text, and the MULTILINE anchors still work. The masking uses one regular expression with alternatives for block comments, line comments, string literals and character literals. The matcher always takes the leftmost match, so a "//" inside a string is consumed as part of the string, and a quote inside a comment is consumed as part of the comment. An unterminated block comment runs to the end of the text. An unterminated string simply does not match and stays as code, which does no harm. The last rank deliberately runs on the raw text. That keeps the old "mention anywhere" behaviour as a final fallback, so no routine that the old code could find becomes unfindable.

I considered smaller changes. One was simply adding "h" to the extension check. That alone would still let a comment in Comp.c beat the macro in Comp.h, because the loop would stop at the first file with any match. Another was tightening the single definition pattern. That would cure the call-line problem but not the ranking across files. Searching every file for every rank separately would read each file several times. Instead I read each file once and, for that file, try only the ranks better than the best found so far. A file can then only replace the current best with a strictly better kind of match. When rank 0 is reached, the search stops.

The file order decides ties, so it matters. The component's source comes first, then the component's header if it exists, then the other sources, then the other headers, and nothing is listed twice. For equal ranks, the component's own files therefore still win, which matches today's preference for the component's .c file. I put the collection in its own small method and keep the extensions as constants next to the folder name. The literal ".c" used for the existence check of the component file stays as it is. That check, its message and the `routine == null` case for a bean opening the component file without a selection are untouched.

Reading a file's text moves into a small helper. It keeps the same try-with-resources, the same `file.getCharset()` decoding, and the same `CoreException` and `IOException` that the surrounding catch already handles with the error dialog. The offset passed to `openEditor` is now group 1 of the winning pattern, which every pattern captures as the name itself, and the selection length stays the routine length. When nothing matches, the code falls through to the existing information message with `notGeneratedMessage`, exactly as before.

There are some edge cases to think about. An interrupt event with empty text never reaches the search, because `generating` is false for it. So the patterns are never built around an empty name, which would otherwise match at every word boundary. Method and event names are never empty, because `routineName` falls back to component and item names. Pattern.quote keeps any unusual characters in the name literal. A parameter list containing function-pointer parentheses still matches the body rank, because the parameter class excludes only ";", "{" and "}", and backtracking finds the closing parenthesis before the brace. A call statement cannot match the body rank, because its ";" sits between the parentheses and any later brace. A keyword line like "if (Comp_Foo())" does not match either, because "(" is not in the allowed prefix.

The cost is that, when no body definition exists, every generated source and header is read once. Before, the search stopped at the first file with any match. Generated folders are modest in size, and the double-click is a user action, so I accept this for a correct jump.

The class comment, which says the routine is opened in the component's .c file, becomes false. I rewrite it to say that the component itself opens its .c file, while a method, event or interrupt opens the source or header holding the definition, else its macro or declaration, else a mention. The javadoc of the old `findRoutine` goes away with it, and the new pattern method documents the ranks in order.

Tests should pin down the two examples above. The call line must lose to the later definition in the same file. The header macro must beat a mere comment in the component's .c file, and must be found at all when the .c file has no mention. Further tests should cover the following:
- a definition with the return type on the previous line;
- a wrapper-macro definition;
- a name that appears only inside a string literal, which should still be found through the last rank;
- a tie between the component's source and another source, where the component's file must win.

@@ -43,8 +43,9 @@
 
 /**
  * Default double-click handling of project tree elements: the placeholder of a project that is not
- * opened yet opens the project; a component, method, event or interrupt opens its generated code
- * (Generated_Code/&lt;component&gt;.c) at the routine, or tells why there is none; other elements
+ * opened yet opens the project; a component opens its generated code (Generated_Code/&lt;component&gt;.c);
+ * a method, event or interrupt opens the generated source or header that holds the routine's definition,
+ * else its macro or declaration, else a mention of it, or tells why there is none; other elements
  * expand or collapse.
  */
 public class ProjectElementDoubleClickHandler {
@@ -54,6 +55,17 @@
 
 	@NonNull
 	private static final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+
+	@NonNull
+	private static final String SOURCE_EXTENSION = "c"; //$NON-NLS-1$
+
+	@NonNull
+	private static final String HEADER_EXTENSION = "h"; //$NON-NLS-1$
+
+	/** Comments (an unterminated block comment runs to the end) and string and character literals. */
+	@NonNull
+	private static final Pattern COMMENT_OR_LITERAL = Pattern.compile(
+			"/\\*.*?(?:\\*/|\\z)|//[^\\r\\n]*|\"(?:\\\\.|[^\"\\\\\\r\\n])*\"|'(?:\\\\.|[^'\\\\\\r\\n])*'", Pattern.DOTALL); //$NON-NLS-1$
 
 	private ProjectElementDoubleClickHandler() {
 	}
@@ -114,20 +126,32 @@
 				return;
 			}
 			if (generating) {
-				// the component's file first, then the other generated C files
-				List<IFile> files = new ArrayList<IFile>();
-				files.add(componentFile);
-				for (IResource member : folder.members()) {
-					if (member instanceof IFile && "c".equals(member.getFileExtension()) && !member.equals(componentFile)) { //$NON-NLS-1$
-						files.add((IFile) member);
+				// every generated source and header is searched; the best kind of match wins, the
+				// component's own files first among equal ones
+				Pattern[] patterns = routinePatterns(routine);
+				IFile bestFile = null;
+				int bestOffset = -1;
+				int bestRank = patterns.length;
+				for (IFile file : generatedFiles(folder, comp.getName())) {
+					String text = readText(file);
+					String code = maskComments(text);
+					// only the last pattern also looks into comments and string literals
+					for (int rank = 0; rank < bestRank; rank++) {
+						Matcher matcher = patterns[rank].matcher(rank == patterns.length - 1 ? text : code);
+						if (matcher.find()) {
+							bestFile = file;
+							bestOffset = matcher.start(1);
+							bestRank = rank;
+							break;
+						}
 					}
-				}
-				for (IFile file : files) {
-					int offset = findRoutine(file, routine);
-					if (offset >= 0) {
-						openEditor(file, offset, routine.length());
-						return;
+					if (bestRank == 0) {
+						break;
 					}
+				}
+				if (bestFile != null) {
+					openEditor(bestFile, bestOffset, routine.length());
+					return;
 				}
 			}
 			showInformation(NLS.bind(notGeneratedMessage, routine.isEmpty() ? ((InspItem) element).getItemName() : routine));
@@ -138,6 +162,28 @@
 	}
 
 	/**
+	 * @return the component's source and header, then the other generated sources, then the other
+	 *         generated headers
+	 */
+	private static List<IFile> generatedFiles(IFolder folder, String componentName) throws CoreException {
+		List<IFile> files = new ArrayList<IFile>();
+		files.add(folder.getFile(componentName + "." + SOURCE_EXTENSION)); //$NON-NLS-1$
+		IFile header = folder.getFile(componentName + "." + HEADER_EXTENSION); //$NON-NLS-1$
+		if (header.exists()) {
+			files.add(header);
+		}
+		IResource[] members = folder.members();
+		for (String extension : new String[] { SOURCE_EXTENSION, HEADER_EXTENSION }) {
+			for (IResource member : members) {
+				if (member instanceof IFile && extension.equals(member.getFileExtension()) && !files.contains(member)) {
+					files.add((IFile) member);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * @return the full routine name, or &lt;component&gt;_&lt;item&gt; when the item has none
 	 */
 	@NonNull
@@ -146,21 +192,30 @@
 	}
 
 	/**
-	 * @return the offset of the routine's definition in the file (a line that starts with a type and
-	 *         then the name and "("), else of the first whole-word occurrence, else -1
-	 */
-	private static int findRoutine(IFile file, String routine) throws CoreException, IOException {
-		String text;
+	 * @return the patterns that locate the routine, best first, with the name as group 1: a definition
+	 *         with a body (the type may stand on the line before), a definition through a wrapper macro
+	 *         that takes the name, a macro, a line that starts with a type and then the name and "(", a
+	 *         whole-word occurrence in code and, last, one anywhere, comments included
+	 */
+	@NonNull
+	private static Pattern[] routinePatterns(String routine) {
+		String name = Pattern.quote(routine);
+		return new Pattern[] {
+				Pattern.compile("^[ \\t]*(?:\\w[\\w \\t*]*?\\b)?(" + name + ")\\s*\\([^;{}]*\\)\\s*\\{", Pattern.MULTILINE), //$NON-NLS-1$ //$NON-NLS-2$
+				Pattern.compile("^[ \\t]*\\w+[ \\t]*\\(\\s*(" + name + ")\\s*\\)\\s*\\{", Pattern.MULTILINE), //$NON-NLS-1$ //$NON-NLS-2$
+				Pattern.compile("^[ \\t]*#[ \\t]*define[ \\t]+(" + name + ")\\b", Pattern.MULTILINE), //$NON-NLS-1$ //$NON-NLS-2$
+				Pattern.compile("^[ \\t]*\\w[\\w \\t*]*?\\b(" + name + ")\\s*\\(", Pattern.MULTILINE), //$NON-NLS-1$ //$NON-NLS-2$
+				Pattern.compile("\\b(" + name + ")\\b"), //$NON-NLS-1$ //$NON-NLS-2$
+				Pattern.compile("\\b(" + name + ")\\b") }; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the file's text, decoded with the file's charset
+	 */
+	private static String readText(IFile file) throws CoreException, IOException {
 		try (InputStream in = file.getContents(true)) {
-			text = new String(in.readAllBytes(), file.getCharset());
-		}
-		String name = Pattern.quote(routine);
-		Matcher definition = Pattern.compile("^[ \\t]*\\w[\\w \\t*]*?\\b(" + name + ")\\s*\\(", Pattern.MULTILINE).matcher(text); //$NON-NLS-1$ //$NON-NLS-2$
-		if (definition.find()) {
-			return definition.start(1);
-		}
-		Matcher word = Pattern.compile("\\b" + name + "\\b").matcher(text); //$NON-NLS-1$ //$NON-NLS-2$
-		return word.find() ? word.start() : -1;
+			return new String(in.readAllBytes(), file.getCharset());
+		}
 	}
 
 	/**
@@ -203,4 +258,21 @@
 		MessageDialog.openInformation(ShellProvider.getAnyShellParent(Display.getDefault()), Messages.ViewCode_ErrorDialogTitle,
 				message);
 	}
+
+	/**
+	 * @return the text with comments and string and character literals blanked out, line breaks kept,
+	 *         so that offsets and line starts stay those of the text
+	 */
+	private static String maskComments(String text) {
+		char[] code = text.toCharArray();
+		Matcher comment = COMMENT_OR_LITERAL.matcher(text);
+		while (comment.find()) {
+			for (int i = comment.start(); i < comment.end(); i++) {
+				if (code[i] != '\n' && code[i] != '\r') {
+					code[i] = ' ';
+				}
+			}
+		}
+		return new String(code);
+	}
 }
